When the survey list comes up empty or shows the wrong rows, nothing in the log says why. The screen reads the farm and herd codes from preferences, builds a search pattern from the incoming "Search" extra or from the search box, queries, and fills the list, all silently. An unset farm or herd code, a missing search extra, or a tap that opens an unexpected survey all look the same from outside. The screen should report which language it applied, which codes and pattern each search used, how many surveys it found, and which survey a tap opens, without changing what users see.

Right now the screen never writes to the log. The language is reapplied in onResume, the first search runs in onCreate from getStringExtra("Search"), and every later search goes through SearchList. SearchList reads FarmCode and HeardCode from the shared preferences, builds the pattern as "%" + Where + "%", calls Survey.find, and replaces the adapter. The item click listener indexes ALSurvey by position and starts SurveyActivity with that survey's id. When a user says "my surveys are gone", nothing tells me which of these steps went wrong.

I see three likely causes of an empty list, and each needs its own message. First, the preferences. FarmCode defaults to "" and HeardCode to 0. If either is still at its default, the "farmcode = ? and heardcode = ?" part probably matches nothing, whatever the search text is. SearchList should warn when FarmCode is empty or HeardCode is 0 and include both values in the message. That is a warning, not a debug line, because it points at setup, not at the search.

Second, the incoming extra. SurveyActivity sends an empty string, and the comment in onCreate already says so. Other entry points, such as the main menu button wired through SetButton, probably do not put a "Search" extra at all. Then search is null, and Java string concatenation turns the pattern into "%null%". That matches only rows whose fields contain the word null. eTxtSearch.setText(null) shows an empty box, so the user sees an empty search field over an empty or nearly empty list with no clue why. I am not changing that behaviour here. That is a separate decision about what the default filter should be. But onCreate should log a warning when the extra is missing and a debug line with the text when it is present, so the cause shows up right away.

Third, the query itself. Each SearchList call should log the codes, the exact pattern, the number of surveys returned, and how long Survey.find took. Take two examples. With Where "12", FarmCode "F1" and HeardCode 3, the new lines log FarmCode="F1", HeardCode=3, pattern="%12%", followed by the count and the time. Today the same call logs nothing. With Where null, the pattern line reads pattern="%null%", which ties directly to the onCreate warning. I log the pattern and not the raw Where because the pattern is the string actually bound into the query.

I thought about logging inside the TextWatcher and the search button instead. Both end up in SearchList, and so does the initial call from onCreate. Logging once inside SearchList covers all three paths with one message format and no duplicates. Per-keystroke logging in onTextChanged would only repeat what SearchList already prints. The new and reader buttons start other screens with fixed extras ("Add" and "Survey"), so those are easy to reason about without logs. I leave them alone to keep the change about the list.

The click path deserves one line. The comment says position maps into ALSurvey because the adapter was built from that same list. ALSurvey is reassigned on every SearchList call, and the listener is set again each time. If those two ever fall out of step, the wrong survey opens. Logging the position, the current ALSurvey.size() and the id being opened lets anyone compare the tapped row with what was sent to SurveyActivity. For example, a tap at position 0 of a two-row result opening id 17 logs exactly that. The line goes after ALSurvey.get(position), so a bad position still fails where it fails today, and I add no new failure point before it.

onResume gets a single debug line naming the language code it applied, "Fa" by default. Wrong-language reports then show whether the preference held what was expected. I put the line after updateConfiguration so it records what was actually applied.

Tagging needs android.util.Log imported and a private static final TAG field. The field is private, so nothing outside the class depends on it. I keep the existing names ALSurvey, eTxtSearch and SearchList as they are. The count line has to be careful: Survey.find probably always returns a list, but I don't want logging to become a new source of crashes, so the count expression treats a null result as zero and leaves the adapter call as it is. For the timing I use System.currentTimeMillis around the find call. Millisecond resolution is enough for a local query, and it needs nothing beyond the standard library.

Nothing users see changes. The query text, the bound arguments, their order, the extras passed to SurveyActivity, and the finish() calls all stay exactly as they are. The existing comments remain true, including the one about SurveyActivity sending an empty string. I add one comment at the null-extra warning to explain why it matters, and one at the preference check.

To test this, I would start the screen without a "Search" extra and check for the warning, plus a pattern line reading "%null%". I would start it with "" and check for pattern="%%" with no warning. I would clear FarmCode in preferences and check for the preference warning. Finally, I would tap a row and confirm that the logged id matches the id SurveyActivity receives.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class SurveysActivity extends AppCompatActivity {
+
+    // Tag for all diagnostics of the survey list screen.
+    private static final String TAG = "SurveysActivity";
 
     List<Survey> ALSurvey;
     EditText eTxtSearch;
@@ -49,6 +53,7 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "onResume: applied language \"" + languageToLoad + "\"");
     }
 
     @Override
@@ -58,6 +63,13 @@
         // SurveyActivity sends an empty string here, which matches every survey of the current
         // farm and herd.
         String search = getIntent().getStringExtra("Search");
+        if (search == null) {
+            // Without the extra the first query is built from "%null%", which matches only rows
+            // containing the word null, so an unexpectedly empty list is reported here.
+            Log.w(TAG, "onCreate: no \"Search\" extra in the intent; the first filter uses the text null");
+        } else {
+            Log.d(TAG, "onCreate: initial search \"" + search + "\"");
+        }
 
         setContentView(R.layout.activity_surveys);
 
@@ -132,14 +144,25 @@
                 Context.MODE_PRIVATE);
         String FarmCode = prefs.getString("FarmCode", "");
         int HeardCode = prefs.getInt("HeardCode", 0);
+        if (FarmCode.isEmpty() || HeardCode == 0) {
+            // Unset preferences fall back to "" and 0, which are unlikely to match any stored
+            // survey, so the list would come up empty for that reason alone.
+            Log.w(TAG, "SearchList: farm or herd code not set in preferences (FarmCode=\"" + FarmCode
+                    + "\", HeardCode=" + HeardCode + ")");
+        }
         // search text is bound as a parameter, not concatenated into the query
         String like = "%" + Where + "%";
+        Log.d(TAG, "SearchList: FarmCode=\"" + FarmCode + "\", HeardCode=" + HeardCode
+                + ", pattern=\"" + like + "\"");
+        long started = System.currentTimeMillis();
         // Example: Where "12" gives "%12%", matching any survey of this farm and herd whose tag,
         // body number, time, status type or description contains 12; an empty Where gives "%%" and
         // matches all of them.
         ALSurvey = Survey.find(Survey.class,
                 "(farmcode = ? and heardcode = ?) and (ertag Like ? or bodynumber Like ? or stime Like ? or statustype Like ? or description Like ? )",
                 FarmCode, "" + HeardCode, like, like, like, like, like);
+        Log.d(TAG, "SearchList: " + (ALSurvey == null ? 0 : ALSurvey.size()) + " survey(s) found in "
+                + (System.currentTimeMillis() - started) + " ms");
         ListView LVList = (ListView) findViewById(R.id.LVsurveys);
         surveysDrawerAdaptor LVPadapter = new surveysDrawerAdaptor(SurveysActivity.this, ALSurvey);
         LVList.setAdapter(LVPadapter);
@@ -150,6 +173,8 @@
                 // The position indexes ALSurvey directly, which holds because the adapter was
                 // built from that same list.
                 Survey item = ALSurvey.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + ALSurvey.size()
+                        + ", opening survey id " + item.getId());
                 Intent main_intent = new Intent(SurveysActivity.this, SurveyActivity.class);
                 main_intent.putExtra("id", item.getId().toString());
                 startActivity(main_intent);
